The test for showing and hiding the promo banner in the extended forecast list compares only row counts. An insert or remove notification for the wrong position would leave the counts equal and the test green, while a real list would keep stale rows on screen. The test should follow which section sits in which row, using only what the notifications report, and check that this order matches the adapter's own after the banner is shown and after it is hidden. Hiding the banner should also bring back the starting order. The existing checks stay.

The promo banner test registers an observer that keeps listedRows, an Int that starts at adapter.itemCount. onItemRangeInserted adds itemCount to it, and onItemRangeRemoved subtracts itemCount. Both callbacks also receive positionStart, and both ignore it. After setPromoBannerShown(true) and again after setPromoBannerShown(false), the test compares listedRows with adapter.itemCount. That catches a missing notification or one with the wrong number of rows, but it says nothing about which row was reported.

The position matters as much as the count. A RecyclerView does not rebuild its rows after an insert notification; it shifts the holders it already has according to positionStart and binds the new range. If the position is wrong, some holders stay at rows that now belong to another section, so the banner may not appear where it belongs, or a neighbouring section may show twice. The view type assertions nearby do not cover this, because they look up the current index of NowCastSection in buildItemTypes and never consult the notifications.

Take an insertion reported at position 3. The comment beside nowCastViewType gives the order with the banner as Header, Aqi, Promo, NowCast, so the correct position is 2. Under the present lines one row is added at either position, listedRows equals itemCount, and the assertion passes. If I keep a list of sections instead, the list starts with Header, Aqi, NowCast. Replaying the insertion at 3 copies the adapter's section at index 3, which is NowCast, so the list becomes Header, Aqi, NowCast, NowCast. The adapter has Header, Aqi, Promo, NowCast, and the comparison fails at index 2. With position 2, the copied section is the promo banner and the two lists agree.

Removal has the same gap. Suppose hiding the banner reported position 0. The present count goes down by one and matches. The replayed list would lose Header and begin with Aqi, Promo, NowCast, while the adapter is back to Header, Aqi, NowCast, so the new comparison fails. The present comment also says that the removal brings listedRows back to its starting value, yet no assertion compares it with that value. I want to keep a copy of the starting sections and compare against it after hiding.

The simplest alternative is to assert that positionStart is 2 in both callbacks. That ties the test to a fixed index, which changes whenever a section is placed ahead of the banner, and it restates the layout instead of checking that notification and data agree. Replaying the notifications needs no fixed index, because the expected order always comes from buildItemTypes. Using a laid-out RecyclerView would be closer to production, but it would also bind every row, and a failure there would point less clearly at the notification.

The replay belongs in a small private observer class, ListedSections, next to the adapter helper. It takes its initial sections from buildItemTypes. On insertion it reads only the reported range from the adapter, and on removal it clears the reported range from its own list. It must never reload the whole list, since it would then match the adapter by construction and the test would prove nothing.

Reading the inserted range inside the callback assumes that the adapter has already changed its section list when it notifies. RecyclerView's contract asks for that order, so a failure caused by notifying too early would be a real defect. A range beyond the end of the list makes subList throw, which also fails the test. I do not handle moves or a full refresh: if the adapter used one of those instead, the replayed list would stay out of date and the comparison would fail, just as the count does today.

The test should pin down three things: the row count still agrees with itemCount after each call, the replayed order equals buildItemTypes after each call, and the order after hiding equals the one at the start. Both count comparisons stay, now reading the size of the replayed list, and the view type assertions are unaffected. I expect the adapter to report the banner's own position already, so the sharper test probably passes as it is; that still has to be checked by running it.

@@ -119,6 +119,24 @@
         onPromoBannerClicked = {}
     )
 
+    /**
+     * Replays the adapter's insert and remove notifications on a list of sections, as a
+     * RecyclerView does with its rows. Only the reported range is ever read from the adapter, so a
+     * notification with a wrong position leaves [sections] different from buildItemTypes.
+     */
+    private class ListedSections(private val adapter: ExtendedForecastRvAdapter) : RecyclerView.AdapterDataObserver() {
+        val sections = adapter.buildItemTypes().toMutableList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val inserted = adapter.buildItemTypes().subList(positionStart, positionStart + itemCount)
+            sections.addAll(positionStart, inserted)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            sections.subList(positionStart, positionStart + itemCount).clear()
+        }
+    }
+
     @Test
     fun myRoutesAndThePromoBannerTakeTheirPlacesAmongTheSections() {
         // With My Routes off and no promo banner there are ten sections in a fixed order, Header
@@ -151,29 +169,31 @@
     @Test
     fun promoBannerRowIsAddedAndTakenAwayWhileTheOtherRowsKeepTheirKind() {
         val adapter = adapter(myRoutesEnabled = false)
-        // listedRows tracks only what the insert and remove notifications report, as a
-        // RecyclerView would. If setPromoBannerShown changed the row count without notifying,
-        // listedRows would drift from itemCount.
-        var listedRows = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { listedRows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { listedRows -= itemCount }
-        })
+        // listed follows only what the insert and remove notifications report, as a RecyclerView
+        // would. If setPromoBannerShown changed the rows without notifying, or notified the wrong
+        // position, listed would drift from the adapter's own sections.
+        val listed = ListedSections(adapter)
+        adapter.registerAdapterDataObserver(listed)
+        val sectionsAtStart = listed.sections.toList()
         // The position is looked up again on each call because the banner shifts now-cast from
         // index 2 to 3 (Header, Aqi, Promo, NowCast).
         fun nowCastViewType() = adapter.getItemViewType(adapter.buildItemTypes().indexOf(NowCastSection))
         val nowCastViewType = nowCastViewType()
 
-        // Showing the banner must notify the insertion of exactly one row for the counts to agree.
+        // Showing the banner must notify the insertion of exactly one row for the counts to agree,
+        // and at the banner's own position for the order to agree.
         adapter.setPromoBannerShown(true)
-        assertEquals(adapter.itemCount, listedRows)
+        assertEquals(adapter.itemCount, listed.sections.size)
+        assertEquals(adapter.buildItemTypes(), listed.sections)
         // A now-cast row's holder, kept by the list, still fits the row now that it has moved down.
         assertEquals(nowCastViewType, nowCastViewType())
 
-        // Hiding the banner must notify one removal, which brings listedRows back to its starting
-        // value.
+        // Hiding the banner must notify the removal of that same row, which brings the listed
+        // sections back to their starting order.
         adapter.setPromoBannerShown(false)
-        assertEquals(adapter.itemCount, listedRows)
+        assertEquals(adapter.itemCount, listed.sections.size)
+        assertEquals(adapter.buildItemTypes(), listed.sections)
+        assertEquals(sectionsAtStart, listed.sections)
         // The view type follows the section rather than the position, so it is the same before,
         // during and after the shift.
         assertEquals(nowCastViewType, nowCastViewType())
